The home tab picks a new random trio for each of its three lists every time its view is set up. Rotating the device, or coming back after the system has reclaimed the app, therefore swaps out all nine entries while the user is still reading them, and an entry they meant to open may be gone. The lists should keep showing the same entries whenever the tab is rebuilt, including when only its view is recreated, and taps must still open the matching entry. A newly opened tab should still get a random selection from the same ranges as today.

Each of the three lists takes its start from a direct call to Random.nextInt during view setup: 0 until 44 for the first, 11 until 20 for the second and 0 until 8 for the third. The result lives only in a local val, start1, start2 or start3. Nothing outlives the call, so every run of onActivityCreated rolls all three again, whatever the user was looking at a moment before.

That method runs again whenever the fragment is recreated, which by default includes a rotation, and also when only the view of a living fragment is rebuilt. The savedInstanceState argument arrives there and goes to super, but the list setup never consults it. So the cause is not the randomness itself, which is clearly intended, but that the outcome of the draw is never remembered.

Take the second list with start2 = 15, the case the existing comment uses: it shows entries 15, 16 and 17. After a rotation the present code draws again from nine possible values, and if it gets 12 the rows become 12, 13 and 14. With the offset remembered, 15 is written to the state bundle, read back and accepted because it lies between 11 and 19, so the rows are 15, 16 and 17 again. A first opening has nothing remembered and still draws from 11 to 19.

The offset is the right thing to keep, rather than the built Intro lists. Each list is fully determined by its start, since the end is always start plus 3, and the tap target is also the start plus the row position. Three Ints in a Bundle are enough to rebuild both the rows and the index a tap opens. Storing the entries themselves would be bulkier, and the offset would still be needed for the taps.

I considered holding the offsets in the ViewModel. That would cover a rotation, but a plain ViewModel property does not come back after the process is killed, and it would spread a concern of this screen into a second class. The fragment's own saved state covers both cases and keeps the change in one place. Fields on the fragment complement it: if only the view is torn down and built again, the instance still has its offsets without any bundle being involved.

I want to read the saved values in onCreate, not in onActivityCreated. A restored fragment may go through onCreate and be asked to save again before its view is ever set up, for example while it sits behind another screen. If the fields were filled only during view setup, that second save would overwrite good offsets with the unset marker. Reading early means whatever was restored is simply passed along to the next save.

The unset marker is -1, which lies outside all three ranges. That lets one range check serve two purposes: a value inside the range is reused, and anything else leads to a fresh draw. It covers the first opening, a bundle without these keys, and a saved number that no longer fits because a later version has narrowed a range. For the first list, a kept 43 is reused and shows 43, 44 and 45, while 44 is rejected and redrawn, so a stale value cannot push the indices past what a random draw could reach today.

Home1Fragment creates a FirstFragment for both position 0 and position 1, so two of them may be alive together. Each fragment instance has its own state bundle, so the same three keys can be used in both without mixing up their offsets. The constructor stays free of arguments, so those two calls need nothing new, and DEFAULT_INDEX keeps its name and value.

The remaining Random.nextInt(0, 3) calls next to the offsets have results nobody uses. I leave them alone, because they do not affect which entries appear and have nothing to do with this behaviour. The comments do need attention, though: the one saying that every list draws its own start is no longer true for a rebuilt view, and the header says all setup happens in onActivityCreated, while the saved offsets are now read earlier.

A test should open the fragment, note the three starts or the titles shown, recreate it and expect the same nine entries in the same order. It should then tap a row in each list and check that the detail index is the kept start plus the row position. Two further cases are worth pinning: recreating twice in a row, and restoring from a bundle with no offsets or with 44 for the first list, where the start must end up between 0 and 43. Fresh instances should keep drawing within the current bounds.

@@ -5,6 +5,8 @@
  * order: status bar, binding variables, banner, then the three lists. Tapping a list entry opens
  * DetailFragment with the absolute array index, which is the start offset plus the row position.
  * That way the detail screen shows the same entry that was tapped.
+ * Only the saved start offsets are read earlier, in onCreate. They are kept in the instance state,
+ * so a rebuilt view shows the same entries as before.
  */
 package com.ralteza.nezhafreeskit.module.hot.tab
 
@@ -32,7 +34,20 @@
 class FirstFragment : BaseVMFragment<FragmentFirstBinding, FirstViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Keys of the three start offsets in the saved instance state.
+        private const val KEY_LIST_START_1 = "list_start_1"
+        private const val KEY_LIST_START_2 = "list_start_2"
+        private const val KEY_LIST_START_3 = "list_start_3"
+
+        // Lies outside the range of every list, so it always leads to a fresh draw.
+        private const val NO_START = -1
+    }
+
+    // Start offsets of the three lists, in the order the lists are filled.
+    private var listStart1 = NO_START
+    private var listStart2 = NO_START
+    private var listStart3 = NO_START
 
     private val storeOwner: () -> ViewModelOwner = {
         ViewModelOwner(viewModelStore, this)
@@ -59,6 +74,32 @@
         return viewModelLazy.value
     }
 
+    // Reads the offsets here and not in onActivityCreated, so they are not lost when the state is
+    // saved again before the view has been set up.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listStart1 = savedInstanceState.getInt(KEY_LIST_START_1, NO_START)
+            listStart2 = savedInstanceState.getInt(KEY_LIST_START_2, NO_START)
+            listStart3 = savedInstanceState.getInt(KEY_LIST_START_3, NO_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_START_1, listStart1)
+        outState.putInt(KEY_LIST_START_2, listStart2)
+        outState.putInt(KEY_LIST_START_3, listStart3)
+    }
+
+    /**
+     * Returns the kept offset if it lies in the range from (inclusive) to end (exclusive).
+     * Otherwise draws a new random offset from that range.
+     */
+    private fun keptOrRandomStart(kept: Int, from: Int, end: Int): Int {
+        return if (kept in from until end) kept else Random.nextInt(from, end)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -102,14 +143,16 @@
         banner1.setIndicator(pageIndicatorView)
         banner1.setAdapter(adapter1)
 
-        // Fills recyclerView first. Each of the three lists draws its own random start.
+        // Fills recyclerView first. Each of the three lists has its own random start, which is
+        // drawn once and then reused when the view is rebuilt.
         loadRandomIntros()
 
         // 从随机位置开始取连续三条数据
         val intros2= mutableListOf<Intro>()
-        // nextInt(11, 20) yields 11 to 19, so indices reach at most 21. For example, start2 = 15
+        // The start is 11 to 19, so indices reach at most 21. For example, start2 = 15
         // shows entries 15, 16 and 17.
-        val start2 = Random.nextInt(11,20)
+        val start2 = keptOrRandomStart(listStart2, 11, 20)
+        listStart2 = start2
         Random.nextInt(0, 3)
         val end2 = start2 + 3
         for (i in start2 until end2) {
@@ -139,7 +182,8 @@
         val intros3= mutableListOf<Intro>()
         // Yields 0 to 7, so indices run from 0 to 9. That can never overlap the second list's 11
         // to 21, but it can overlap the first list.
-        val start3 = Random.nextInt(0,8)
+        val start3 = keptOrRandomStart(listStart3, 0, 8)
+        listStart3 = start3
         Random.nextInt(0, 3)
         val end3 = start3 + 3
         for (i in start3 until end3) {
@@ -172,11 +216,12 @@
     /**
      * Fills recyclerView with three consecutive entries starting at a random index from 0 to 43.
      * The highest index is therefore 45, so icons and titles need at least 46 entries. A tap opens
-     * DetailFragment at start1 plus the row position.
+     * DetailFragment at start1 plus the row position. A start that was already drawn is reused.
      */
     private fun loadRandomIntros() {
         val intros= mutableListOf<Intro>()
-        val start1 = Random.nextInt(0,44)
+        val start1 = keptOrRandomStart(listStart1, 0, 44)
+        listStart1 = start1
         Random.nextInt(0, 3)
         val end1 = start1 + 3
 
